When the Canadian operating-zone confirm dialog is closed with the back button or a tap outside it, neither button runs. The list has already taken the new zone, so it keeps showing a zone the driver never confirmed while the stored cycle stays unchanged. Backing out should restore the list exactly as Cancel does, so the screen matches the driver's real cycle.

The listener returns true before the user has decided anything, so by the time the dialog appears the ListPreference already holds the new value. The Cancel button is the only thing that undoes this. It reads ParsePersistor.INSTANCE.getDriverHourCycleCanadaInt() and sets the list back to index 0 for cycles 1 and 2, or index 1 for any other cycle, along with the matching summary from stringArray. The AlertDialog.Builder never calls setCancelable(false), and a dialog is cancelable by default. Pressing back or tapping outside therefore cancels the dialog without firing either button. No cancel listener is set, so nothing restores the list. The confirm transaction never runs either, so the driver's cycle is not touched, yet the preference keeps and displays the rejected zone.

The fix makes every way of backing out share one restore routine. I move the body of the negative button into a private static method that takes the preference and the zone names array. The negative button calls it and then dismisses as before. A DialogInterface.OnCancelListener on the builder calls the same method. I prefer this to making the dialog non-cancelable. Blocking back would change how the screen behaves, and the user would still have no quick way out. Copying the revert code into a second anonymous class would leave two mappings from cycle to index that could drift apart. The method is static because it needs only its arguments and the persisted cycle.

The OnCancelListener fires only for a real cancel. It does not fire for dismiss(), which the positive and negative buttons call themselves, so a confirmed change is never reverted afterwards and Cancel does not restore twice. Inside onCancel the dialog is already being cancelled, so the listener must not call dismiss() again. The restore logic stays exactly as it was: the same instanceof check, the same index rule and the same summaries. Cycles 3, 6 and 7 never reach the dialog, so they need nothing here. The comment about the list having taken the new value moves with the code onto the new method, and I reword it so it covers backing out as well as Cancel.

Two examples. A driver is on cycle 1, picks list value "1" and then presses back. Today the list keeps "1" with its old summary, while the driver's cycle stays 1, so the screen claims zone 2 for a zone 1 driver. With the new listener, the value becomes "0" and the summary becomes stringArray[0]. A driver on cycle 4 picks "0" and taps outside the dialog. Today the list stays at "0". Afterwards it returns to "1" with summary stringArray[1].

A test should show the dialog, cancel it through the dialog's cancel() and check that the ListPreference value and summary match the stored cycle. It should also check that pressing Cancel still gives the same result, and that pressing OK leaves the new value in place.

@@ -140,22 +140,16 @@
             builder.setNegativeButton(personalFragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    Preference zonePreference = preference;
-                    if (zonePreference instanceof ListPreference) {
-                        ListPreference listPreference = (ListPreference) zonePreference;
-                        // The list has already taken the new value, so cancel rebuilds it from the
-                        // persisted cycle: cycles 1 and 2 map to index 0, and every other cycle
-                        // maps to index 1.
-                        int driverHourCycleCanadaInt = ParsePersistor.INSTANCE.getDriverHourCycleCanadaInt();
-                        if (driverHourCycleCanadaInt == 1 || driverHourCycleCanadaInt == 2) {
-                            listPreference.setValue(String.valueOf(0));
-                            listPreference.setSummary(stringArray[0]);
-                        } else {
-                            listPreference.setValue(String.valueOf(1));
-                            listPreference.setSummary(stringArray[1]);
-                        }
-                    }
+                    restoreStoredZone(preference, stringArray);
                     dialogInterface.dismiss();
+                }
+            });
+            // Back or a tap outside cancels the dialog without either button, so the list is
+            // restored the same way as with cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public final void onCancel(DialogInterface dialogInterface) {
+                    restoreStoredZone(preference, stringArray);
                 }
             });
             builder.show();
@@ -163,4 +157,20 @@
         }
         return true;
     }
+
+    // The list has already taken the new value, so backing out rebuilds it from the persisted
+    // cycle: cycles 1 and 2 map to index 0, and every other cycle maps to index 1.
+    private static void restoreStoredZone(Preference zonePreference, String[] zoneNames) {
+        if (zonePreference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) zonePreference;
+            int driverHourCycleCanadaInt = ParsePersistor.INSTANCE.getDriverHourCycleCanadaInt();
+            if (driverHourCycleCanadaInt == 1 || driverHourCycleCanadaInt == 2) {
+                listPreference.setValue(String.valueOf(0));
+                listPreference.setSummary(zoneNames[0]);
+            } else {
+                listPreference.setValue(String.valueOf(1));
+                listPreference.setSummary(zoneNames[1]);
+            }
+        }
+    }
 }
